Read tracking in the news list only works for some row kinds. Tapping a multi-image row never reports its position to the click listener, unlike the plain and view-count rows. Screens that mark items as read from that position therefore never mark these rows. View-count rows are reported, but their titles are never colored by read state, so a read item still looks unread. Every list row should report taps the same way, position first and then the item, and should color its title by the stored read state. Then read marking behaves the same across the whole list.

Today the adapter handles read state and clicks separately in each row setter. In the plain row, setItemValues colors the title through setTextColorRead or setTextColorUnRead, depending on getReadState. Its rl_root listener calls setOnclick(v, position) and then setSkipOnclick(newsSummary). The view-count row, setItemValuesSpecial, has an identical copy of that click listener. It has no coloring at all, and its own comment says so. The multi-image row, setItemMutiImageValues, does color its title. Its ll_root listener, however, calls only setSkipOnclick and never setOnclick.

This matters because of how the adapter is used. The hosting fragments call setReadState(position - 2, true), and that call is tied to the position delivered through setOnclick. A multi-image row never delivers a position, so its model never gets marked read. Its read coloring therefore always lands on the unread branch. The view-count row has the opposite problem. Its model does get marked read through setOnclick, but nothing ever paints that state, so the title keeps its layout color.

Two examples show the gap. First, tap a multi-image row bound at position 4. Today the listener fires only setSkipOnclick(item), so setReadState is never called and the next bind still picks setTextColorUnRead. With the new code the same tap fires setOnclick(v, 4) and then setSkipOnclick(item), exactly as the plain row does. The caller can mark it read, and the next bind picks setTextColorRead. Second, take a view-count row whose getReadState is true. Today its title keeps the layout color. After the change, applyReadState calls setTextColorRead on ddgz_item_title.

I want one rule for all list rows rather than three hand-copied variants, so I am adding two small private helpers. applyReadState(holder, titleId, newsSummary) holds the read/unread branch and takes the title view id as a parameter. That is needed because the multi-image layout uses news_summary_title_tv while the other two use ddgz_item_title. createRowClickListener(newsSummary, position) returns the View.OnClickListener that checks mOnclickListen for null and then reports position first and item second. All three setters use both helpers, so the behavior cannot drift apart again. The plain row keeps exactly the behavior it has now.

Another option would be to fix only the multi-image listener by inserting the missing setOnclick call, and to paste another coloring block into the view-count setter. That is a smaller change, but it leaves three copies of the listener and three copies of the coloring to keep in sync. The duplication is how the inconsistency arose in the first place. The helpers are about the same size as one of the copies, so they do not make the file larger.

The carousel is deliberately left alone. Its slides come from the separate banner response, not from the adapter's list. A slide position therefore has no matching entry for setReadState, and the banner listener should keep reporting only setSkipOnclick(result.get(position)). The multi-image row keeps attaching its listener to ll_root from getLinearLayId, not to rl_root, since its layout is built around ddgz_item_relativeLayout. Only the listener object changes.

There are some edge cases to consider. The position passed to setOnclick is the value getPosition(holder) returned at bind time, just as for the other rows. Whatever offset the callers subtract probably applies to multi-image rows the same way, because they sit in the same adapter. Callers that do more than mark read state in setOnclick will now also see those actions for multi-image taps. That is the consistency the task asks for, but any such caller still has to be checked. For view-count rows, unread items are now actively painted with the unread color on every bind instead of keeping the layout's own color. If the two colors differ, unread view-count titles change slightly in appearance. Recycled view-count rows are only ever reused by other view-count rows, since the layout is a separate view type. Once every bind sets the color, no stale color can leak between them.

Two comments have to change because they become false. The view-count setter's note saying it applies no read-state coloring loses that half and keeps the part about the thumbnail source. The multi-image note saying the row passes no position is replaced with one saying it reports position before item like the other rows. The plain row's comment about reporting position and then item stays true, and setReadState's note still holds. The new code still only changes the model, and the color updates when the row is bound again.

Nothing public changes. OnclickListen keeps both methods, and setOnclickListen and setReadState keep their signatures. The constructor and the type callback are untouched. The helpers use only holder.setTextColorRead, holder.setTextColorUnRead and View.OnClickListener, which the file already uses, so no import is needed.

A test should pin down two things. First, a tap on a multi-image row invokes setOnclick with the bound position before setSkipOnclick with the item. Second, a view-count row bound with getReadState true gets the read color on its title, and one with false gets the unread color. It should also confirm two existing behaviors: the plain row still reports the same two calls in the same order, and a carousel slide tap still reports only setSkipOnclick.

@@ -92,12 +92,7 @@
     }
 
     private void setItemValues(ViewHolderHelper holder,final NewsSummary newsSummary,final int position) {
-        // The title color follows the stored read state on every bind, which resets recycled rows.
-        if (newsSummary.getReadState()) {
-            holder.setTextColorRead(R.id.ddgz_item_title,mContext);
-        } else {
-            holder.setTextColorUnRead(R.id.ddgz_item_title,mContext);
-        }
+        applyReadState(holder, R.id.ddgz_item_title, newsSummary);
         holder.setText(R.id.ddgz_item_title,newsSummary.getTitle());
         TextView titleTv = holder.getView(R.id.ddgz_item_title);
         settingFont(titleTv);
@@ -111,44 +106,24 @@
         }
         holder.setImageUrl(R.id.ddgz_item_img,thumb);
         // Reports the bound position to setOnclick, then the item to setSkipOnclick.
-        holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclickListen!=null) {
-                    mOnclickListen.setOnclick(v, position);
-                    mOnclickListen.setSkipOnclick(newsSummary);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.rl_root, createRowClickListener(newsSummary, position));
     }
 
     private void setItemValuesSpecial(ViewHolderHelper holder,final NewsSummary newsSummary,final int position) {
-        // Applies no read-state coloring, and the image always comes from the item thumbnail
-        // rather than the category thumbnail.
+        // The image always comes from the item thumbnail rather than the category thumbnail.
+        applyReadState(holder, R.id.ddgz_item_title, newsSummary);
         holder.setText(R.id.ddgz_item_title,newsSummary.getTitle());
         TextView titleTv = holder.getView(R.id.ddgz_item_title);
         settingFont(titleTv);
         holder.setImageUrl(R.id.ddgz_item_img,newsSummary.getThumb());
         holder.setText(R.id.ddgz_item_views,newsSummary.getViews());
-        holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclickListen!=null) {
-                    mOnclickListen.setOnclick(v, position);
-                    mOnclickListen.setSkipOnclick(newsSummary);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.rl_root, createRowClickListener(newsSummary, position));
     }
     /**
      * 多图listview item的设置
      */
     private void setItemMutiImageValues(ViewHolderHelper holder,final NewsSummary newsSummary,final int position) {
-        if (newsSummary.getReadState()) {
-            holder.setTextColorRead(R.id.news_summary_title_tv,mContext);
-        } else {
-            holder.setTextColorUnRead(R.id.news_summary_title_tv,mContext);
-        }
+        applyReadState(holder, R.id.news_summary_title_tv, newsSummary);
         TextView titleTv = holder.getView(R.id.news_summary_title_tv);
         settingFont(titleTv);
         ImageView ddgzImg1 = holder.getImageid(R.id.news_summary_photo_iv_left);
@@ -187,15 +162,8 @@
             holder.setImageUrl(R.id.news_summary_photo_iv_right,thumbArray[2]);
         }
         LinearLayout ll_root = holder.getLinearLayId(R.id.ddgz_item_relativeLayout);
-        // This row reports only the item through setSkipOnclick and passes no position.
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclickListen!=null){
-                    mOnclickListen.setSkipOnclick(newsSummary);
-                }
-            }
-        });
+        // Like the other rows, this row reports its position before the item.
+        ll_root.setOnClickListener(createRowClickListener(newsSummary, position));
     }
 
     /**
@@ -207,6 +175,34 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linlayGroup.getLayoutParams();
         params.height = DensityUtils.dp2px(mContext, measure);
         linlayGroup.setLayoutParams(params);
+    }
+
+    /**
+     * Colors the given title view by the stored read state on every bind, which resets recycled
+     * rows of any kind.
+     */
+    private void applyReadState(ViewHolderHelper holder, int titleId, NewsSummary newsSummary) {
+        if (newsSummary.getReadState()) {
+            holder.setTextColorRead(titleId, mContext);
+        } else {
+            holder.setTextColorUnRead(titleId, mContext);
+        }
+    }
+
+    /**
+     * Builds the click listener shared by all list rows: it reports the bound position to
+     * setOnclick, then the item to setSkipOnclick.
+     */
+    private View.OnClickListener createRowClickListener(final NewsSummary newsSummary, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnclickListen!=null) {
+                    mOnclickListen.setOnclick(v, position);
+                    mOnclickListen.setSkipOnclick(newsSummary);
+                }
+            }
+        };
     }
 
     private boolean dataflag = false;
